Uploading a local file with resume requested damages the remote copy when part of the file is already there: the whole local file is sent again after the existing bytes. A resumed upload should send only the missing tail, with the compression choice, progress and reported byte count covering that tail. If the remote file is longer than the local one, the upload should start over. Uploads without resume stay as they are.

With resume set, the upload takes the remote file's current size as uploadOffset and passes it to service.upload, so the server is told to write from there. The local side ignores that offset: both branches that build the input call FileInputStreams.open(localFile, 0L). The two ends therefore disagree about position, and the bytes written at the offset are the start of the file instead of its continuation. The variable remoteFileSize adds to the confusion, because it holds localFile.length() and is handed to the compression decision, the progress stream and the listener as if all of it were still to be sent.

Take a local file of 1000 bytes with 400 already on the server. Today uploadOffset is 400, the stream opens at 0 and all 1000 bytes go out for position 400, which probably leaves a 1400 byte remote file with its first 400 bytes repeated. With the stream opened at uploadOffset, the same input reads from byte 400, the remaining length is 600, and the result lines up with the local file. If nothing is there yet, the offset is 0 and the remaining length is 1000, exactly what a plain upload uses.

Opening the stream at the offset raises a question that the present code never asks: what if the remote file is longer than the local one? With 1500 bytes remote and 1000 local, the remaining length would be -500 and the stream would be asked to open past the end of the file. A longer remote file cannot be a partial copy of this local one, so I fall back to offset 0 and send all 1000 bytes, the same request as an upload without resume. That rule belongs in a small private helper beside safeFileSizeOf, which keeps its own job of reading a size. Equal sizes stay a valid resume with 0 bytes left.

I could instead force the offset passed to service.upload to 0 and keep reading from the start. That would also give matching positions, but it would make the resume flag pointless and resend everything after each interruption. Moving the local read position is the smaller correction and keeps what the flag promises. When resume is false, the offset is 0L and the remaining length equals the full length, so every argument keeps its present value.

Some effects are visible on resumed uploads. The compression service now judges 600 bytes instead of 1000 in the first example, so it may choose differently, and the CountingInputStream counts only the tail, which probably shows up in the reported transfer size. A test should pin down the stream content and offset given to the service for a partial, an equal, a longer and a missing remote file, with and without compression, plus one plain upload over an existing file. The missing case relies on safeFileSizeOf giving zero when the lookup fails, which that test would confirm.

@@ -445,16 +445,17 @@
         CountingInputStream input = null;
         try {
             String resolvedPath = resolveRemotePathFor(remoteFile);
-            long uploadOffset = resume ? safeFileSizeOf(resolvedPath) : 0L;
-            long remoteFileSize = localFile.length();
-            boolean compressUpload = compressionDecisionService.compressionRequiredFor(localFile.getName(), remoteFileSize);
+            long uploadOffset = resume ? resumeOffsetFor(localFile, resolvedPath) : 0L;
+            long remaining = localFile.length() - uploadOffset;
+            boolean compressUpload = compressionDecisionService.compressionRequiredFor(localFile.getName(), remaining);
             input = compressUpload ?
                 new CountingInputStream(new RestProgressInputStream(this,
-                    FileInputStreams.open(localFile, 0L), remoteFile, currentRemoteDirectory, localFile.getAbsolutePath(),
-                    uploadOffset, remoteFileSize, PROGRESS_THRESHOLD, null)) :
-                new CountingInputStream(FileInputStreams.open(localFile, 0L));
+                    FileInputStreams.open(localFile, uploadOffset), remoteFile, currentRemoteDirectory,
+                    localFile.getAbsolutePath(), uploadOffset, remaining, PROGRESS_THRESHOLD, null)) :
+                new CountingInputStream(FileInputStreams.open(localFile, uploadOffset));
             FileService.TransferListener listener = uploadListener(
-                remoteFile, currentRemoteDirectory, localFile.getAbsolutePath(), uploadOffset, remoteFileSize, compressUpload);
+                remoteFile, currentRemoteDirectory, localFile.getAbsolutePath(),
+                uploadOffset, remaining, compressUpload);
             long uploadStartTime = Clock.now();
             service.upload(input, resolvedPath, uploadOffset, true, compressUpload, "", Collections.emptyMap(), listener);
             long transferTime = Clock.elapsedSince(uploadStartTime);
@@ -620,6 +621,14 @@
             path;
     }
 
+    private long resumeOffsetFor(File localFile, String remoteFile) {
+        long remoteFileSize = safeFileSizeOf(remoteFile);
+        // a remote file longer than the local one is not a partial copy of it: start over
+        return (remoteFileSize <= localFile.length()) ?
+            remoteFileSize :
+            0L;
+    }
+
     private long safeFileSizeOf(String file) {
         try {
             return getFilesize(file);
